The link tests measure download throughput, ping and latency, but nothing measures the other direction. On many connections upstream speed is much lower than downstream, and we can't report it today. We want an upload throughput test that a caller sets up like the download test, with a URL and a time limit in milliseconds. It should report interim progress while it runs and finish with one result in Mbit/s, or -1 on failure. Upload and download figures should be directly comparable, so both must use the same megabit definition. The download test's behaviour must not change.

The file holds three tests that all follow one pattern. Execute reads its settings from the parameter array, starts a worker thread and returns true at once. The worker sends interim JSON through Enqueue and finishes with a single EnqueueResult. DownlinkTest is the only throughput test. Its DownSpeedTester opens the URL, queues FileSize, reads the body and stops at the first 1024-byte checkpoint at or after nTimeToFinish. It then computes Mbit/s from the byte count and the time since nDownloadStartTime. Nothing measures upstream capacity, which is a real gap for a link-quality module, because asymmetric links are common.

I want the new test to look like DownlinkTest from the outside. It will take the same constructor signature and read the same parameters: aobjParams[0] is the URL string and aobjParams[1] is an Integer time limit in milliseconds. It will start a Runnable tester configured before Thread.start and report through the same queue. Anything that already builds a DownlinkTest can then build the upload counterpart the same way. The code that maps nTypeOfObject values to concrete tests probably lives elsewhere, and it will still need a type for the upload test. That is outside this file and still has to be checked.

The rate formula is the part that has to be shared. Today it is written inline in the download branch as bytes times 8, over 1024 times 1024, over elapsed milliseconds divided by 1000. If I copy that expression into the upload tester, the two will drift the first time someone edits one of them. I'll move it into a static MegabitsPerSecond(long, long) on the outer class. Inner classes that are not static can still call a static method of their enclosing class, so both testers reach it without qualification. The download branch then passes nByteCounter, an int that widens to long, and the same elapsed expression it uses now. The result is the same double for every input. For example, 5,242,880 bytes over 4000 ms still gives 41,943,040 / 1,048,576 = 40 Mbit and 10.0 Mbit/s. A zero elapsed time still gives the same IEEE result as before, because I keep the formula exactly as it is rather than adding a guard that would quietly change the download result.

For the upload itself I'll use an HttpURLConnection with setDoOutput(true) and a POST request carrying an application/octet-stream body. The important detail is setChunkedStreamingMode. Without it, HttpURLConnection buffers the whole request body in memory and only puts it on the wire when the request completes. The write loop would then run at memory speed, and the measured rate would mean nothing. Chunked streaming also fits because the total length isn't known in advance: the loop runs until the time limit. The chunk size is 16 KiB, a compile-time constant. That is allowed as a static final field even inside a non-static inner class.

The payload is one 16 KiB buffer filled once from java.util.Random and written over and over. Random content keeps a compressing proxy or transport from shrinking the body and inflating the figure. Filling it once keeps the generation cost out of the timed loop. Random and OutputStream are both standard library classes and need imports.

The loop structure follows the download loop, but it checks once per chunk, not once per 1024 bytes. After each write the tester adds the chunk length to a long counter and computes nTimePast. It queues a progress object at most once every 500 ms, measured from when the output stream opened, as the download tester does. It breaks once nTimePast reaches nTimeToFinish. The progress keys are BytesUploaded and TimePast, which mirror BytesDownloaded and TimePast, so a listener can handle both with the same shape. The upload sends no FileSize-like message first, because the total isn't fixed in advance. Listeners of the new test will just start with progress updates.

Timing starts just before getOutputStream. For a streaming POST that call opens the connection, so connecting is included in the measurement, consistent with the download clock. The clock stops right after the output stream is closed. That close sends the final chunk, so the bytes counted have really been handed to the socket. Waiting for the response is not counted. Counting it would add server processing time to an upload figure.

After closing, the tester reads getResponseCode. That completes the exchange. It also tells me whether the server accepted the body. If the code is 400 or more, the server refused the data, and reporting a speed for it would be misleading. The tester logs the code and leaves the result at -1. Codes below 400 count as success and get the computed rate.

I set a 3500 ms connect and read timeout, the same values the pinger uses. Without them, a dead host could keep the worker blocked for the platform default. That would be much longer than any reasonable time limit, and the final EnqueueResult would be delayed by that long.

Failure handling follows DownSpeedTester. nUpLink starts at -1 and the rate is assigned as the last step inside the try. A malformed URL, a refused connection, a write failing because the server dropped the connection, or a read timeout while waiting for the response code all leave it at -1 after the exception is logged. The finally block closes the output stream if it is still open and disconnects the connection. EnqueueResult(nUpLink) sits after the finally, so exactly one result is reported whether the upload succeeded or failed. Once close succeeds in the happy path I set out to null, so the finally does not close it a second time.

Worked examples for the new test. With a 4000 ms limit on a link that accepts about 1.3 MB per second, the loop writes 16384-byte chunks and stops at the first chunk after 4 s. If it wrote 320 chunks, that is 5,242,880 bytes. If close happens at 4000 ms, the result is 10.0, the same number the download test would report for the same bytes and time. With the default nTimeToFinish of 0, the loop writes exactly one chunk, because 0 is reached immediately, and reports the rate for 16384 bytes. That mirrors the download tester stopping at its first checkpoint with a 0 limit. If the server answers 413, the result is -1 even though bytes were sent.

The header comment of the file lists the measurements, so I'll add the timed upload to it. The inline comment on the download rate describes the arithmetic, so I'll move that description onto the shared helper and leave a short pointer in its place. The FileSize message, the 1024-byte checkpoint logic, the ping tester and the latency test stay exactly as they are.

A test should pin down several things. The helper must return the same value the old inline expression did, with 5,242,880 bytes and 4000 ms giving 10.0. The upload worker must call EnqueueResult exactly once on success, on a malformed URL, and on a 4xx response. In the 4xx and failure cases the value must be -1. Progress objects must carry BytesUploaded values that grow in multiples of 16384. With a 0 limit, exactly one chunk must be sent.

@@ -1,7 +1,8 @@
 /*
  * Measures network link quality from background threads and reports results through the inherited
- * Enqueue and EnqueueResult calls. A timed download gives throughput in megabits per second,
- * repeated HTTP connects give an average ping in milliseconds, and a single connect gives latency.
+ * Enqueue and EnqueueResult calls. A timed download gives throughput in megabits per second, a
+ * timed upload gives upstream throughput in the same unit, repeated HTTP connects give an average
+ * ping in milliseconds, and a single connect gives latency.
  * Each test's Execute reads its settings from the parameter array, starts a worker thread and
  * returns true at once, so results arrive later through the queue and not through the return
  * value. Interim JSON updates go through Enqueue, and each worker finishes with one EnqueueResult
@@ -19,13 +20,25 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Random;
 
 import org.json.JSONObject;
 
 public class LinkSpeedTests {
+
+    /**
+     * Converts a byte count over a time span in ms into megabits per second, counting a megabit
+     * as 1024 * 1024 bits. The megabit count uses double division, so it keeps its fraction. For
+     * example, 5,242,880 bytes give 41,943,040 / 1,048,576 = 40 Mbit, and over 4000 ms that is
+     * 10.0. Both throughput tests use it, so their results compare directly.
+     */
+    static double MegabitsPerSecond(long nBytes, long nElapsedMs) {
+        return (((double) nBytes * 8) / (1024 * 1024)) / ((double) nElapsedMs / 1000);
+    }
 
     /**
      * Download throughput test; aobjParams[0] must be the URL string and aobjParams[1] an Integer
@@ -158,10 +171,8 @@
                             // Nothing was downloaded.
                             nDownLink = -1;
                         } else {
-                            // Megabits per second. The megabit count uses double division, so it
-                            // keeps its fraction. For example, 5,242,880 bytes give
-                            // 41,943,040 / 1,048,576 = 40 Mbit, and over 4000 ms that is 10.0.
-                            nDownLink = (((double) nByteCounter * 8) / (1024 * 1024)) / ((double) (System.currentTimeMillis() - nDownloadStartTime) / 1000);
+                            // Megabits per second, computed the same way as the upload rate.
+                            nDownLink = MegabitsPerSecond(nByteCounter, System.currentTimeMillis() - nDownloadStartTime);
                         }
 
 
@@ -188,6 +199,168 @@
                 // This call sits after the finally block, so a result is reported on success and
                 // on failure alike.
                 EnqueueResult(nDownLink);
+            }
+
+        }
+    }
+
+    /**
+     * Upload throughput test; aobjParams[0] must be the URL string and aobjParams[1] an Integer
+     * time limit in milliseconds. Generated data is sent as the body of an HTTP POST.
+     */
+    public class UplinkTest extends TestObject {
+
+        public UplinkTest(short nTypeOfObject, int nArrayIndex, Context ctxContext, Promise pmsPromise, Object... aobjParams) {
+            super(nTypeOfObject, nArrayIndex, ctxContext, pmsPromise, aobjParams);
+        }
+
+        @Override
+        public boolean Execute(Object... aobjParams) {
+
+            // As in DownlinkTest, the tester is fully configured before its thread starts.
+            UpSpeedTester upSpeedTester = new UpSpeedTester();
+
+            upSpeedTester.SetUpUrl((String) aobjParams[0]);
+            upSpeedTester.SetStraceContext(m_nContext);
+            upSpeedTester.SetTimeToFinish((Integer)aobjParams[1]);
+            // Execute does not wait; the speed is reported later by the worker thread.
+            new Thread(upSpeedTester).start();
+
+            return true;
+        }
+
+        /**
+         * Writes one random block repeatedly and counts the bytes, leaving its rate in nUpLink;
+         * that field stays -1 if the server rejects the body or an exception occurs.
+         */
+        public class UpSpeedTester implements Runnable {
+
+            /**
+             * Size of each block written to the request body, and of the streaming chunks.
+             */
+            private static final int UPLOAD_CHUNK_SIZE = 16 * 1024;
+
+            public String sUpUrl = "";
+            /**
+             * Result in Mbit/s; -1 means no measurement.
+             */
+            public double nUpLink = -1;
+            public int nTraceContext = 0;
+            /**
+             * Upper bound on upload time in ms; with the default 0 the loop stops after the first
+             * block.
+             */
+            public int nTimeToFinish = 0;
+
+
+            public double GetUpSpeed() {
+                return nUpLink;
+            }
+
+            public void SetUpUrl(String sUpUrl) {
+                this.sUpUrl = sUpUrl;
+            }
+
+            public void SetStraceContext(int nTraceContext) {
+                this.nTraceContext = nTraceContext;
+            }
+
+            public void SetTimeToFinish(int nTimeInMS) { this.nTimeToFinish = nTimeInMS; }
+
+
+            @Override
+            public void run() {
+                HttpURLConnection urlc = null;
+                OutputStream out = null;
+                try {
+                    if (sUpUrl != null) {
+                        URL url = new URL(sUpUrl);
+                        urlc = (HttpURLConnection) url.openConnection();
+                        urlc.setUseCaches(false);
+                        urlc.setDoOutput(true);
+                        urlc.setRequestMethod("POST");
+                        urlc.setRequestProperty("Content-Type", "application/octet-stream");
+                        // Without streaming mode the whole body would be buffered in memory and
+                        // sent only at the end, so the loop below would time nothing real.
+                        urlc.setChunkedStreamingMode(UPLOAD_CHUNK_SIZE);
+                        urlc.setConnectTimeout(3500);
+                        urlc.setReadTimeout(3500);
+
+                        // Random content keeps compressing proxies from shrinking the payload;
+                        // it is generated once so its cost stays out of the timing.
+                        byte[] abChunk = new byte[UPLOAD_CHUNK_SIZE];
+                        new Random().nextBytes(abChunk);
+
+                        long nByteCounter = 0;
+                        // The clock starts before the output stream is opened, so the measured
+                        // time includes connecting, as in the download test.
+                        long nUploadStartTime = System.currentTimeMillis();
+                        out = urlc.getOutputStream();
+
+                        long lastUpdate = System.currentTimeMillis();
+
+                        while (true) {
+                            out.write(abChunk);
+                            nByteCounter += abChunk.length;
+
+                            long nTimePast = System.currentTimeMillis() - nUploadStartTime;
+
+                            // Progress is sent at most once per 500 ms.
+                            if ((System.currentTimeMillis() - lastUpdate) >= 500) {
+                                lastUpdate = System.currentTimeMillis();
+                                JSONObject jsonUploadData = new JSONObject();
+
+                                jsonUploadData.put("BytesUploaded", nByteCounter);
+                                jsonUploadData.put("TimePast", nTimePast);
+
+                                Enqueue(jsonUploadData);
+                            }
+
+                            // The limit is checked after every block, so the loop exits at the
+                            // first block boundary at or after nTimeToFinish.
+                            if (nTimePast >= nTimeToFinish) {
+                                break;
+                            }
+                        }
+
+                        // Closing sends the final chunk; the clock stops here, before waiting
+                        // for the server's answer.
+                        out.close();
+                        out = null;
+                        long nElapsed = System.currentTimeMillis() - nUploadStartTime;
+
+                        int nResponseCode = urlc.getResponseCode();
+                        if (nResponseCode >= 400) {
+                            // The server refused the body, so no speed is reported.
+                            LogUtil.logDebugAlt("[UpSpeedTester] upload rejected with code " + nResponseCode);
+                            nUpLink = -1;
+                        } else {
+                            nUpLink = MegabitsPerSecond(nByteCounter, nElapsed);
+                        }
+                    }
+                } catch (Exception e) {
+
+                    // The rate is computed as the last step inside the try, so nUpLink is still
+                    // -1 here.
+                    LogUtil.logDebugAlt("[UpSpeedTester] Exception: " + e);
+
+                } finally {
+                    try {
+
+                        if (out != null) {
+                            out.close();
+                        }
+                    } catch (IOException strE) {
+                        LogUtil.logDebugAlt("[UpSpeedTester] failed to close stream: " + strE);
+
+                    }
+                    if (urlc != null) {
+                        urlc.disconnect();
+                    }
+                }
+
+                // A result is reported on success and on failure alike.
+                EnqueueResult(nUpLink);
             }
 
         }
